The class that echoes its fixed name cannot be started from the command line, although its methods already take a String array. Make it launchable: one line by default, or as many lines as an optional first argument says, so the demo needs no separate caller.

Each printOwnName method is static, returns nothing and takes a String array, so it has the shape of a program entry point without the name the Java launcher looks for. The header says the array is ignored and each method produces exactly one line. Someone who wants to see the output therefore needs another class to make the call, and someone who wants several lines has to write the repetition too.

I add a conventional main that reads an optional count and calls printOwnName1 that many times. Reusing an existing method matters because the literal is already repeated in all thirty-nine of them, and a fortieth copy would be one more to keep in step. Giving the printOwnName methods themselves a meaning for args would be worse: callers can pass anything there today, including null, and that must keep printing one line.

Launching the class with no arguments fails today for want of an entry point; with main in place it prints Umybkd91542 once. With 3 as the first argument it prints that line three times. A count of 0 or -2 never enters the loop, so nothing is printed. Something like abc makes Integer.parseInt throw NumberFormatException before any output, which I find acceptable for a demo and clearer than quietly falling back to one line. Arguments after the first have no effect.

Several comments speak of the methods as a whole and would stop being true: the header's claim that the argument is ignored, the remark that every method repeats the literal, and the one calling printOwnName39 the final method of thirty-nine. I narrow them to the printOwnName methods. A test should capture standard output and pin the line count for an empty array, 3 and 0, plus the exception with empty output for abc.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-nine static methods, each sending one fixed string literal and a line separator to
- * standard output. The String array argument is ignored, nothing is returned, and the class keeps
+ * Holds thirty-nine static printOwnName methods, each ignoring its String array argument and
+ * sending one fixed string literal and a line separator to standard output, and a main method that
+ * prints that line as often as its first argument says. Nothing is returned, and the class keeps
  * no fields. Since no call leaves anything behind, the methods can run in any order or any number
- * of times, each producing exactly one line.
+ * of times.
  */
 package cn.talrolor.make.demo;
 
@@ -108,7 +109,7 @@
 		System.out.println("Umybkd91542");
 	}
 	/**
-	 * Every method repeats the literal on its own, so changing the printed text means editing all
+	 * Every printOwnName method repeats the literal, so changing the printed text means editing all
 	 * thirty-nine copies.
 	 */
 	public static void printOwnName30(String[] args) {
@@ -139,8 +140,18 @@
 		System.out.println("Umybkd91542");
 	}
 	public static void printOwnName39(String[] args) {
-		// Final method of thirty-nine, so running every one once writes thirty-nine identical
-		// lines.
+		// Last of the thirty-nine printOwnName methods, so running each once writes thirty-nine
+		// identical lines.
 		System.out.println("Umybkd91542");
 	}
+	/**
+	 * Prints the line once, or as many times as the first argument says. Zero or a negative count
+	 * prints nothing; text that is not an int throws NumberFormatException before any output.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printOwnName1(args);
+		}
+	}
 }
